A search request always carries every search type that the scope controller has switched on. A caller that wants one search over, say, mail only has to change the user's own settings first, and that change outlives the search. Let a caller of `buildSearchParams` also pass the set of types that a single request may search. A type left out is sent as off, a type the user has off stays off, and without Drive no drive id is sent. An empty set, or one holding a type the request cannot carry, should fail with `IllegalArgumentException`. Existing calls must behave as now.

`buildSearchParams` takes a request, the `noVars` flag and the scope controller, and nothing else. Each per-type flag it writes comes straight from `isSearchTypeEnabled` on that controller: drive, mail, calendar, chat and web each get one call, and the answer goes into the settings message with its own presence bit. The method has no input that says "for this request only", so the controller's state is the only lever a caller has.

That is awkward for a one-off search. To look through mail alone, a caller would have to turn the other types off on the controller, build the request and turn them back on. The controller presumably holds the user's choices and is shared with whatever else reads them, so a temporary change could leak into another request, or stick if something fails in between. The choice belongs to the request, so the request builder should accept it.

I add a form of `buildSearchParams` with a fourth parameter, `requestedTypes`, a `Set` of `SearchSettingsType`. The three-argument form stays and passes null, which means no narrowing. `EventConsumer` already calls the method with three arguments and `SidekickNavigationViewModel` uses it too, so that signature has to keep compiling and giving the same answer. With null, the new check returns at once and every type is still read from the controller.

The rule for combining the two sources is an intersection: a type is searched only if it is requested and the controller has it enabled. The other reading, where the set replaces the settings, would let a caller search a source the user has switched off. I do not want a convenience parameter to be able to do that, so narrowing can only turn flags off. The comment on the new form says so, because a caller could reasonably guess the opposite.

Take a controller with drive, mail and web on, and calendar and chat off. Under the present lines the five flags come out as true for `drive`, true for `gmail`, false for `calendar`, false for `chat` and true for `web`, and no argument can alter that. With a requested set of mail and calendar, the new lines give false, true, false, false, false. Mail survives because both sides agree, calendar stays off because the user has it off, and drive and web drop out because they were not asked for.

The presence bits need thought as well. The comment above the flags says that all six are marked present even when false, and I keep that true. A type left out of the set is written as false with its bit set, exactly like a type the user has disabled. Skipping the write would leave the field unset, which a receiver might read as "use the default", and that is a different message from "do not search this". The shape of the request therefore does not change, only the values.

The drive id is the one place outside the flags where the set matters. The method looks at the first scope and, if it is a drive reference, remembers its id for the search parameters. If the caller leaves Drive out, sending a drive id beside a false `drive` flag would be contradictory. So the condition gains a leading test that Drive is among the requested types. When it is not, `suggestionsDriveId` stays null and, as the comment there already says, no `driveId` is written later.

As a second example, let the first scope be a drive reference whose id is "d1". The present lines set `suggestionsDriveId` to "d1" on every call. With the new lines, null or a set containing Drive still gives "d1", while a set holding only mail gives null. The test on the requested set does not involve `ref`, and the assignment to `ref` still sits in the same chain of conditions, so it is definitely assigned wherever the body uses it.

I test only whether Drive is requested there, not whether the controller has it enabled. Today the id is taken without consulting the Drive setting, and a stricter test would change what existing callers send when the user has Drive off but has picked a drive as a scope. That combination may deserve its own discussion, but it is not part of this need, so the unrestricted path keeps its behaviour.

The rest of the request is deliberately independent of the set. Scopes, refs, the scope count and the suggestions flag describe what the user attached or chose elsewhere, and `SearchSettingsType` says nothing about them in this method. Dropping a user's attached scope because a type was narrowed would be surprising. I state this in the comment on the new form so that the limit of the parameter is clear.

Two inputs are almost certainly mistakes, and I reject both. An empty set asks for a search over nothing; it is easy to produce by filtering a collection, and quietly sending all five flags as false would hide the bug. A type that has no flag in the request would be ignored just as quietly, so a caller naming only that type would also get an empty search. Both throw `IllegalArgumentException` before any message is built, and the second message includes the offending type. A null element falls into the second case too.

A set whose types are all disabled by the user is different, and I let it through. The caller's argument is valid; it is the user's settings that leave nothing to search. Throwing there would make the result of a correct call depend on a preference, so the request goes out with the five flags false, as it already does when the user has switched everything off.

For the shape of the code, I considered having the new form call the old one and then rewrite the finished settings. That would mean reopening the built request and the messages inside it, and clearing a drive id after the fact. Deciding each value where it is first read is simpler. A small helper holds the intersection so the five reads look alike, another answers whether a type is requested, and a list of the five supported types backs the check. I use `Arrays.asList` and `contains`, which ask nothing special of `SearchSettingsType`.

Tests should pin down four things. The three-argument form and an explicit null must give equal requests. The mixed example above must give exactly those five values, with all presence bits set. A drive reference as first scope must yield its id when Drive is requested and no id when it is not. Finally, an empty set and a set with an unsupported type, if `SearchSettingsType` has one, must both throw `IllegalArgumentException`. It is also worth asserting that the controller's own settings are the same after a narrowed call as before, since that is the point of the feature.

@@ -4,14 +4,29 @@
  * get a builder from toBuilder or createBuilder, call ensureMutable before touching
  * builder.message, set a field together with its presence bit in bitField, then build.
  * buildSearchParams reuses applyFilters and then layers scope refs, search-type settings and
- * search parameters onto the filtered request. createRegistry constructs a
+ * search parameters onto the filtered request. Its caller can narrow the search types of a single
+ * request without touching the controller's settings. createRegistry constructs a
  * ProactiveSuggestionsController and then fills its registry's action and system-action maps,
  * refusing duplicate keys.
  */
 package unnamed;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ActionUtils {
+
+  /**
+   * The search types that a search request carries as flags of their own, in the order of their
+   * presence bits. Only these can be named when a request is narrowed.
+   */
+  private static final List<SearchSettingsType> REQUEST_SEARCH_TYPES = Arrays.asList(
+      SearchSettingsType.SEARCH_SETTINGS_TYPE_DRIVE,
+      SearchSettingsType.SEARCH_SETTINGS_TYPE_GMAIL,
+      SearchSettingsType.SEARCH_SETTINGS_TYPE_CALENDAR,
+      SearchSettingsType.SEARCH_SETTINGS_TYPE_CHAT,
+      SearchSettingsType.SEARCH_SETTINGS_TYPE_WEB);
 
   /**
    * Reads bit 0 of the flags on the settings' request envelope. When the request is null it falls
@@ -243,13 +258,66 @@
   }
 
   /**
+   * Rejects a narrowing that cannot lead to a useful search: an empty set, or a set with a type
+   * that the request has no flag for. Null means that the request is not narrowed and passes.
+   */
+  private static void checkRequestedTypes(Set<SearchSettingsType> requestedTypes) {
+    if (requestedTypes == null) {
+      return;
+    }
+    if (requestedTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one search type must be requested.");
+    }
+    for (SearchSettingsType type : requestedTypes) {
+      if (!REQUEST_SEARCH_TYPES.contains(type)) {
+        throw new IllegalArgumentException("Search type cannot be requested: " + type);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the caller lets the request search the given type. A null set allows every type.
+   */
+  private static boolean isTypeRequested(Set<SearchSettingsType> requestedTypes, SearchSettingsType type) {
+    return requestedTypes == null || requestedTypes.contains(type);
+  }
+
+  /**
+   * A type is searched only when it is both requested and enabled in the controller, so a caller
+   * can switch types off for one request but never on.
+   */
+  private static boolean isTypeSearched(SettingsFacade scopeController, Set<SearchSettingsType> requestedTypes,
+                                        SearchSettingsType type) {
+    return isTypeRequested(requestedTypes, type) && scopeController.isSearchTypeEnabled(type);
+  }
+
+  /**
+   * Builds the search request with every search type that the scope controller has enabled.
+   */
+  public static ChatRequest buildSearchParams(ChatRequest regionRequest, boolean noVars,
+                                              SettingsFacade generativeAiScopeController) {
+    return buildSearchParams(regionRequest, noVars, generativeAiScopeController, null);
+  }
+
+  /**
    * Builds the search request in order. Count flags and the scope count decide scopeFlags, and the
    * first scope may supply a drive id. Per-type search settings are then read from the scope
    * controller, and mode and scope parameters are derived from noVars. Finally the filtered region
    * request receives refs, types, the scope count and params.
+   *
+   * <p>requestedTypes narrows the search types of this request only; the controller's settings are
+   * left as they are. A type outside the set is sent as off, and a type that the controller has
+   * disabled stays off even when it is in the set. Without the drive type no drive id is sent.
+   * Scopes, refs, the scope count and the suggestions flag do not depend on the set. Null leaves
+   * the request unnarrowed.
+   *
+   * @throws IllegalArgumentException if requestedTypes is empty or holds a type that the request
+   *     cannot carry
    */
   public static ChatRequest buildSearchParams(ChatRequest regionRequest, boolean noVars,
-                                              SettingsFacade generativeAiScopeController) {
+                                              SettingsFacade generativeAiScopeController,
+                                              Set<SearchSettingsType> requestedTypes) {
+    checkRequestedTypes(requestedTypes);
 
     MessageBuilder5 countBuilder = CountProto.DEFAULT_INSTANCE.createBuilder();
     countBuilder.ensureMutable();
@@ -268,9 +336,11 @@
 
     String suggestionsDriveId;
     GenerativeAiReference ref;
-    // Only the first scope is inspected. A drive id is taken only when that scope is a drive
-    // reference; otherwise it stays null and no driveId is written later.
-    if (generativeAiScopeController.getScopes().count > 0
+    // Only the first scope is inspected. A drive id is taken only when the drive type is requested
+    // and that scope is a drive reference; otherwise it stays null and no driveId is written
+    // later.
+    if (isTypeRequested(requestedTypes, SearchSettingsType.SEARCH_SETTINGS_TYPE_DRIVE)
+        && generativeAiScopeController.getScopes().count > 0
         && (ref = ((ScopedResourceReference) generativeAiScopeController.getScopes().get(0)).reference).getKind()
             == ReferenceKind.DRIVE_REFERENCE) {
       suggestionsDriveId = ref.getDriveReference().id;
@@ -282,31 +352,37 @@
     // Each search-type flag is written with its own presence bit (1, 2, 4, 8, 0x10 and 0x20), so
     // all six are marked present even when their value is false.
     MessageBuilder5 searchSettingsBuilder = SearchSettingsProto.DEFAULT_INSTANCE.createBuilder();
-    boolean drive = generativeAiScopeController.isSearchTypeEnabled(SearchSettingsType.SEARCH_SETTINGS_TYPE_DRIVE);
+    // A type that is not requested is written as false, just like one the controller has disabled.
+    boolean drive = isTypeSearched(generativeAiScopeController, requestedTypes,
+        SearchSettingsType.SEARCH_SETTINGS_TYPE_DRIVE);
     searchSettingsBuilder.ensureMutable();
     SearchSettingsProto searchSettingsProto = (SearchSettingsProto) searchSettingsBuilder.message;
     searchSettingsProto.bitField |= 1;
     searchSettingsProto.drive = drive;
 
-    boolean gmail = generativeAiScopeController.isSearchTypeEnabled(SearchSettingsType.SEARCH_SETTINGS_TYPE_GMAIL);
+    boolean gmail = isTypeSearched(generativeAiScopeController, requestedTypes,
+        SearchSettingsType.SEARCH_SETTINGS_TYPE_GMAIL);
     searchSettingsBuilder.ensureMutable();
     searchSettingsProto = (SearchSettingsProto) searchSettingsBuilder.message;
     searchSettingsProto.bitField |= 2;
     searchSettingsProto.gmail = gmail;
 
-    boolean calendar = generativeAiScopeController.isSearchTypeEnabled(SearchSettingsType.SEARCH_SETTINGS_TYPE_CALENDAR);
+    boolean calendar = isTypeSearched(generativeAiScopeController, requestedTypes,
+        SearchSettingsType.SEARCH_SETTINGS_TYPE_CALENDAR);
     searchSettingsBuilder.ensureMutable();
     searchSettingsProto = (SearchSettingsProto) searchSettingsBuilder.message;
     searchSettingsProto.bitField |= 4;
     searchSettingsProto.calendar = calendar;
 
-    boolean chat = generativeAiScopeController.isSearchTypeEnabled(SearchSettingsType.SEARCH_SETTINGS_TYPE_CHAT);
+    boolean chat = isTypeSearched(generativeAiScopeController, requestedTypes,
+        SearchSettingsType.SEARCH_SETTINGS_TYPE_CHAT);
     searchSettingsBuilder.ensureMutable();
     searchSettingsProto = (SearchSettingsProto) searchSettingsBuilder.message;
     searchSettingsProto.bitField |= 8;
     searchSettingsProto.chat = chat;
 
-    boolean web = generativeAiScopeController.isSearchTypeEnabled(SearchSettingsType.SEARCH_SETTINGS_TYPE_WEB);
+    boolean web = isTypeSearched(generativeAiScopeController, requestedTypes,
+        SearchSettingsType.SEARCH_SETTINGS_TYPE_WEB);
     searchSettingsBuilder.ensureMutable();
     searchSettingsProto = (SearchSettingsProto) searchSettingsBuilder.message;
     searchSettingsProto.bitField |= 0x10;
